When a row layout lacks more than one of the five child views that bind requires, the exception names only the first one. Whoever fixes the layout adds that view, runs again and meets the next. The failure should name every required view that is absent, in the order they are looked up. When only one is absent, the text should stay as it is today. Callers should also be able to ask which required views a layout lacks without binding it, so that a layout can be checked without provoking and catching an exception.

Today bind works through its required views one at a time and stops at the first that is not there. The comment above the nested checks says as much: each check continues only on a non-null lookup, and the order avatar, image, left layout, right layout, list decides which missing view gets reported. That is a sound way to build the binding, because nothing is constructed until everything is present. It is a poor way to describe a broken layout, because everything after the first gap goes unmentioned.

The cause sits in the local named id. It holds whichever ID is being looked up, and the end of bind turns that single integer into a resource name and appends it to the fixed text. One integer can only carry one name. By the time the exception is thrown, the later lookups have not run, so the information about them does not exist yet.

Take a layout that has the avatar, the image and the right layout but lacks ll_left and rv_center_items. Under the present lines the lookups stop with id at R.id.ll_left, and the message is "Missing required view with ID: " followed by the full resource name ending in ll_left. The list is not mentioned. Once ll_left is added, the next attempt fails in the same way on rv_center_items. With the new lines the first failure already reads as the same prefix, then the ll_left name, a comma and a space, then the rv_center_items name.

Now take a layout that lacks only image_right. Today the message is the prefix plus the name ending in image_right. Under the new lines the collected list has exactly one entry, joining a single entry produces no separator, and the result is the same prefix plus the same name. I want that equality, since a single omission is probably the usual case and there is no reason for its text to move. The exception type stays NullPointerException in both cases.

To name everything, something has to know the full set of required IDs apart from the nested checks. I put them in an array, REQUIRED_VIEW_IDS, in the order bind uses. A separate static method, findMissingViewNames, walks that array, asks ChildViewFinder for each ID and collects the resource names of those that come back null. The end of bind calls it and joins the result. Because the array follows the lookup order, the first name in the message is always the one that today's message gives.

I considered flattening the nested checks so that bind performs all five lookups up front and gathers the gaps as it goes. That would avoid looking anything up twice, but it would rework the whole method and change what happens when an early view is missing and a later one has the wrong class: today the later cast is never reached, and with everything looked up eagerly it would throw ClassCastException before the missing view could be reported. Doing the collection only after a failure leaves the successful path alone and keeps that precedence.

The cost of this choice is that a failed bind repeats some lookups. At most five extra searches happen, and only on the way to throwing an exception, so I do not consider that worth extra code. A bind that succeeds never reaches the collection, so ordinary rows do no additional work. It also means the id local now serves only as the argument to each lookup, and its comment has to say that instead of tying it to the message.

Making the collecting method public is the second half of the request. At present the only way to learn whether a layout is complete is to call bind and catch what it throws. A method that returns the names, with an empty list for a complete layout, lets a layout test or a caller choosing between layouts ask directly. It returns names and not integers because the names are what a person needs to read, and the exception is built from the same strings, so the two answers cannot drift apart.

There is a limit on what an empty list promises, and I want it in the documentation. The collecting method only tests whether something is found under each ID; it takes the result as a plain View and does not check its class. An ID attached to the wrong kind of view therefore counts as present, and bind can still fail with a ClassCastException. The same holds for the root, which bind also casts. Checking classes as well would mean a second description of each field's type, which goes beyond the question of what is absent.

The two static counters need a decision. Their comment says that their parity picks branches, so a new method that changed them could influence behaviour elsewhere in the class. The collecting method neither reads nor writes them, which means that asking about a layout has no effect on any later call. The header comment currently claims that every method advances the counters, and that would become false, so it has to name the ones that do and say that the new one leaves them alone.

Joining is done with TextUtils.join, which belongs to the platform and takes the separator and the list directly. String.join would read just as well, but it only arrived on Android with API level 26, and the lowest level this app supports is something I would have to check first. The platform helper avoids the question. The fixed prefix stays singular even when several names follow; rewording it for the plural case would give two forms of one message, and anything that matches on the prefix would have to know both.

The main upkeep risk is that the required views are now listed in two places. If someone adds a sixth lookup to bind and forgets the array, a failure on that view alone would produce the prefix with nothing after it. I would rather state this next to the array and next to the nested checks than build a generic lookup table, since each view has its own type and its own cast. The comments at both spots therefore point at each other.

Tests should pin down four things. A layout without ll_left and rv_center_items should produce both names in that order, in the exception and in the returned list. A layout without only image_right should produce exactly today's text. A complete layout should give an empty list and still bind. Finally, a layout with none of the five should list all of them beginning with avatar_left, which guards the array's order and its completeness at once. Any code that parses the whole text after the prefix as one resource name would notice the longer form; I think that is unlikely, but it still has to be checked.

@@ -2,13 +2,18 @@
  * Binds a row layout whose root is a LinearLayoutView to its five required child views: an Avatar,
  * an image, left and right layouts, and an ItemRecyclerView. bind looks up each child by resource
  * ID through ChildViewFinder, in a fixed order, and builds the binding only when every lookup
- * succeeds. If a lookup fails, it throws a NullPointerException naming that ID. getRootView and
- * getRoot both return the stored root, and every method also advances the two shared static
- * counters.
+ * succeeds. If a lookup fails, it throws a NullPointerException naming every required view that the
+ * layout lacks, in that same order. findMissingViewNames gives the same names without binding, so a
+ * layout can be checked first. getRootView and getRoot both return the stored root. These two and
+ * bind also advance the two shared static counters; findMissingViewNames leaves them alone.
  */
 package o;
 
+import android.text.TextUtils;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mivaria.canvascore.views.Avatar;
 
@@ -18,6 +23,18 @@
     // Call counters; their parity picks the branches below.
     private static int counterA = 0;
     private static int counterB = 1;
+
+    /**
+     * IDs of the five required child views, in the order in which bind looks them up. A view that
+     * bind starts to require must be added here too, or the failure message will not name it.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.avatar_left,
+            R.id.image_right,
+            R.id.ll_left,
+            R.id.ll_right,
+            R.id.rv_center_items
+    };
 
     public final Avatar avatar;
     public final androidx.appcompat.widget.AppCompatImageView image;
@@ -75,22 +92,32 @@
         return rootLayout;
     }
 
+    /**
+     * Builds the binding from an already inflated row.
+     *
+     * @param rootView the row's root, which must be a LinearLayoutView
+     * @return a binding in which every view is non-null
+     * @throws NullPointerException if any required child view is absent; the message lists the
+     *                              resource names of all absent views, separated by commas
+     * @throws ClassCastException   if the root or a child view has an unexpected class
+     */
     public static AvatarRowBinding bind(View rootView) {
         int i = 2 % 2;
         int i2 = counterA;
         int i3 = (i2 & 55) + (i2 | 55);
         counterB = i3 % 128;
         int i4 = i3 % 2;
-        // id always holds the ID currently being looked up, so after a failed lookup the message
-        // at the end names exactly that view.
+        // id holds the ID currently being looked up. It only feeds the lookups; the message at the
+        // end is built from REQUIRED_VIEW_IDS.
         int id = R.id.avatar_left;
         Avatar avatar = (Avatar) ChildViewFinder.findChildViewById(rootView, id);
         int i5 = counterA;
         int i6 = ((i5 | 81) << 1) - (i5 ^ 81);
         counterB = i6 % 128;
         int i7 = i6 % 2;
-        // Each nested check continues only on a non-null lookup, so the order avatar, image, left
-        // layout, right layout, list decides which missing view gets reported.
+        // Each nested check continues only on a non-null lookup, so the first missing view ends
+        // the lookups here. The order avatar, image, left layout, right layout, list must match
+        // REQUIRED_VIEW_IDS, which decides the order of the names in the message.
         if ((avatar != null ? (char) 30 : (char) 0) != '\000') {
             int i8 = ((i5 | 47) << 1) - (i5 ^ 47);
             counterB = i8 % 128;
@@ -128,9 +155,30 @@
             }
         }
 
-        // This is reached only when a lookup returned null; getResourceName turns the integer ID
-        // into its full resource name for the message.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // This is reached only when a lookup returned null. The views after that one have not been
+        // tried yet, so all five are checked again to name every gap at once.
+        List<String> missing = findMissingViewNames(rootView);
+        throw new NullPointerException("Missing required view with ID: "
+                .concat(TextUtils.join(", ", missing)));
+    }
+
+    /**
+     * Names the required child views that are absent under rootView, without binding anything.
+     * Only presence is checked: a view of the wrong class counts as present, and bind would still
+     * reject it with a ClassCastException.
+     *
+     * @param rootView the root of the row to check
+     * @return the full resource names of the absent views in lookup order, empty if none is absent
+     */
+    public static List<String> findMissingViewNames(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            View child = (View) ChildViewFinder.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                // getResourceName turns the integer ID into its full resource name.
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
     }
 }
